The colour arithmetic in the shared helpers truncates at every step instead of rounding. In the HSV shift, hue, saturation and the rebuilt channels all lose a fraction. A full-turn hue shift should return the colour it was given, but it can come back a step darker in one channel. The alpha blend likewise drops part of the resulting alpha. These off-by-one errors show up in palette-shifted sprites and shaded pixels, and they grow when results are shifted again. Each result should be the nearest representable value. Fully transparent, fully opaque and unshifted inputs must keep their current exact results.

The HSV shift works in integer steps: 256 hue units per sector, 1536 to a turn, and saturation and value in 0..255. Every division in it is Java integer division, which truncates toward zero. The hue comes from 256 * (g - b) / d or one of its siblings, saturation from d * 255 / max, and the rebuilt channels p, q and t from v * (255 - ...) / 255. Inside q and t there is a second truncation as well: s * f / 256 is cut to an integer before it is scaled by v. Each of these steps throws away up to one unit, and the losses all push the same way.

A concrete input shows what goes wrong. Take 0xC99664, that is r = 201, g = 150, b = 100, and shift the hue by exactly 1536, a full turn. Today d = 101, and h = 12800 / 101 = 126, where the true value is 126.7. Then s = 25755 / 201 = 128 and v = 201. The turn leaves h at 126, so f = 126 and p = 201 * 127 / 255 = 100. For t, the inner term is 128 * 130 / 256 = 65, giving 201 * 190 / 255 = 149.76, which truncates to 149. The colour comes back as (201, 149, 100). A rotation that should be the identity has darkened green by one.

A second problem comes from truncating toward zero. For colours whose maximum is red and whose blue exceeds green, the hue numerator is negative, so truncation moves it up toward zero. Positive hues move down instead. The error therefore does not even have a consistent direction around the wheel.

The blend has the same flaw in two places. The bottom weight (bottom alpha) * (255 - at) / 255 is truncated. That truncated weight then becomes both the output alpha and the divisor for the channels. For a white pixel at alpha 100 over a black pixel at alpha 100, it computes ab = 15500 / 255 = 60, where the true value is 60.78. The alpha comes out as 160 instead of the true 160.78, and each channel as 25500 / 160 = 159.

The fix I want is to round to nearest wherever a division produces a result that feeds onward. I'd rather not sprinkle "+ d / 2" terms through the code, because that form is wrong for negative numerators. The hue numerators can be negative, and a plain bias would still round those the wrong way. So I will add one private helper that divides with rounding, halves going away from zero, and correct for either sign. It requires a positive divisor. Every call site satisfies that: d is checked to be positive before the hue is computed, max is checked non-zero before s is, and the fixed divisors 255 and 65280 are positive, as is the blend weight once the zero case has returned.

I also want to drop the double truncation in q and t rather than just rounding the last step. The sector fraction f is out of 256 and s is out of 255. So v * (1 - s/255 * f/256) is exactly v * (65280 - s * f) / 65280, which is a single division. The same holds for t with 256 - f in place of f. The boundaries keep their current behaviour. At f = 0, q is exactly v. The expression for t collapses to v * (255 - s) / 255, which rounds to the same value as p, so adjacent sectors still meet. Overflow is not a concern: v * 65280 is under 16.7 million, and doubling it inside the helper stays well within int range.

With these changes the same 0xC99664 input goes differently. The hue rounds to 127, and s = round(128.13) = 128. p = round(100.1) = 100. t = round(201 * (65280 - 128 * 129) / 65280) = round(150.16) = 150. The full turn now gives back (201, 150, 100). I will not claim the round trip is exact for every colour. The representation only has 256 hue steps per sector, and small d values can still lose a step. But truncation no longer biases every result downward, so errors are no longer systematic.

For the blend, rounding the bottom weight before using it would only move the error somewhere else. Rounding ab up to 61 in the example above makes the channel 25500 / 161 = 158.4, which is below the true 158.6. So I will keep the exact weight and never form the truncated ab. The helper will compute wb = (bottom alpha) * (255 - at) and weight = at * 255 + wb, which is 255 times the exact output alpha. The alpha is then weight / 255 rounded. Each channel is (top channel * at * 255 + bottom channel * wb) / weight rounded, the exact weighted mean. For the example, weight = 41000, so the alpha is round(160.78) = 161 and the channel is round(158.6) = 159. That is the true answer for both.

The special cases of the blend still hold. If the top is fully opaque, weight is 65025, the alpha is 255, and each channel is top * 65025 / 65025, exactly the top colour. If the top is fully transparent, weight is (bottom alpha) * 255, the alpha is the bottom alpha, and each channel is exactly the bottom colour. Weight is zero only when both alphas are zero, and that case still returns 0, matching the present early return. Whenever weight is positive it is at least 255, so the rounded alpha is at least 1 and never out of range. The numerators are at most 255 times the weight, under 17 million, so doubling them is safe.

Callers keep their signatures and their meaning. The palette code passes colours through the HSV shift and will now get rounded components, and the menu's random star tints go through the same path. The shading code that blends a pixel with a masked neighbour will get alphas and channels that differ by at most one step from today. That difference is the one the task asks for. The unshifted shortcut at the top of the HSV shift is untouched, so zero shifts still return the colour exactly.

The range checks matter, because a rounded value must never reach 256 or step outside a sector. Saturation rounds d * 255 / max, and d never exceeds max, so it stays at most 255. For the red case the hue rounds 256 * (g - b) / d, whose magnitude is at most 256. The green and blue cases stay within 256..768 and 768..1280. The modular wrap that follows is unchanged. Each rebuilt channel is v times a fraction between 0 and 1, so rounding cannot exceed v, which is itself clamped to 255.

The existing test that shifts a palette entry by 512 still holds. Pure red has h = 0, s = 255 and v = 255. After the shift it falls in sector 2 with f = 0, where p and t both round to 0 and v stays 255, which gives pure green as before. I will update the comments on the HSV shift and on the blend to say that results are rounded to the nearest step, so they describe what the code now does.

A test should pin down the 0xC99664 full-turn case, checking that it returns 0xC99664 unchanged. It should check the negative-hue side with a colour like 0xFF0064, where red is highest and blue exceeds green, to show the two signs now round alike. It should also cover the blend of 0x64FFFFFF over 0x64000000, expecting 0xA19F9F9F. Alongside these, it should confirm that fully opaque and fully transparent tops still return the top and bottom pixels unchanged.

@@ -47,7 +47,10 @@
 		return sin(angle + 2048);
 	}
 
-	/* Shifts the hue, saturation and value of 0xRRGGBB; no shift gives the colour back unchanged. */
+	/*
+	 * Shifts the hue, saturation and value of 0xRRGGBB; no shift gives the colour back unchanged.
+	 * Every step rounds to the nearest unit, so shifts do not drift colours darker.
+	 */
 	public static int shiftHsv(int rgb, int dh, int ds, int dv) {
 		if (dh == 0 && ds == 0 && dv == 0) {
 			return rgb & 0xFFFFFF;
@@ -60,21 +63,22 @@
 		int h = 0;
 		if (d > 0) {
 			if (max == r) {
-				h = 256 * (g - b) / d;
+				h = divRound(256 * (g - b), d);
 			} else if (max == g) {
-				h = 512 + 256 * (b - r) / d;
+				h = 512 + divRound(256 * (b - r), d);
 			} else {
-				h = 1024 + 256 * (r - g) / d;
-			}
-		}
-		int s = max == 0 ? 0 : d * 255 / max;
+				h = 1024 + divRound(256 * (r - g), d);
+			}
+		}
+		int s = max == 0 ? 0 : divRound(d * 255, max);
 		h = ((h + dh) % 1536 + 1536) % 1536;
 		s = Math.max(0, Math.min(255, s + ds));
 		int v = Math.max(0, Math.min(255, max + dv));
 		int f = h & 255;
-		int p = v * (255 - s) / 255;
-		int q = v * (255 - s * f / 256) / 255;
-		int t = v * (255 - s * (256 - f) / 256) / 255;
+		// s is out of 255 and f out of 256: one division by 255 * 256 = 65280 keeps the fraction whole
+		int p = divRound(v * (255 - s), 255);
+		int q = divRound(v * (65280 - s * f), 65280);
+		int t = divRound(v * (65280 - s * (256 - f)), 65280);
 		switch (h >> 8) {
 		case 0:
 			return v << 16 | t << 8 | p;
@@ -116,17 +120,18 @@
 		}
 	}
 
-	/* Draws the ARGB pixel top over bottom ("source over"). */
+	/* Draws the ARGB pixel top over bottom ("source over"), each result rounded to the nearest step. */
 	public static int blend(int top, int bottom) {
 		int at = top >>> 24;
-		int ab = (bottom >>> 24) * (255 - at) / 255;
-		int a = at + ab;
-		if (a == 0) {
+		// weights scaled by 255 so the bottom's share is never truncated
+		int wb = (bottom >>> 24) * (255 - at);
+		int weight = at * 255 + wb;
+		if (weight == 0) {
 			return 0;
 		}
-		int out = a << 24;
+		int out = divRound(weight, 255) << 24;
 		for (int shift = 0; shift < 24; shift += 8) {
-			out |= ((top >> shift & 0xFF) * at + (bottom >> shift & 0xFF) * ab) / a << shift;
+			out |= divRound((top >> shift & 0xFF) * at * 255 + (bottom >> shift & 0xFF) * wb, weight) << shift;
 		}
 		return out;
 	}
@@ -233,6 +238,11 @@
 		return ~c;
 	}
 
+	/* n / d rounded to the nearest integer, halves away from zero; d must be positive. */
+	private static int divRound(int n, int d) {
+		return n >= 0 ? (2 * n + d) / (2 * d) : -((d - 2 * n) / (2 * d));
+	}
+
 	private static int readInt(byte[] data, int at) {
 		return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
 	}
